argb2Rgb flattens a translucent colour to an opaque one, but always as though it sat on white. On a dark or coloured surface the result is wrong: half-transparent red comes out pink whatever lies beneath it. transformDisableColor and transformPressColor only return translucent colours, so flattening their results hits the same limit.

Let callers say which background colour the blend is made against, both for plain flattening and for getting the disabled and pressed shades as opaque colours. An opaque result is wanted in every case. Existing calls that give no background must keep returning exactly what they return today.

argb2Rgb turns the alpha of its argument into a fraction rounded to three decimals, then mixes each channel with a local named newDecreaseColor, which is fixed at 255. That is a blend over white and nothing else. The caller gets an opaque colour that matches what the eye would see only if the surface underneath really is white, and the signature gives no way to say otherwise.

The error is easy to see with 0x80FF0000. The alpha fraction becomes 0.502, red works out at 255.5 and truncates to 255, and green and blue work out at 127.49 and truncate to 127. The result is 0xFFFF7F7F, a pink. Over a black surface the same translucent red should read as a dark red, with red at 255*0.502 + 0.5 = 128.51, so 128, and the other two channels at 0, which is 0xFF800000. Today there is no call that yields that value.

The disabled shade makes the gap worse. transformDisableColor applies an alpha of 102, so opaque white becomes 0x66FFFFFF. If a caller then flattens that with argb2Rgb, every channel is 255*0.4 + 255*0.6 + 0.5, which truncates to 255, and the dimming vanishes altogether: the disabled white is plain white again. Against black the same step should give 102 per channel, 0xFF666666. White content on a dark surface is precisely where a caller would want this, so I treat the disabled and pressed helpers as part of the same need.

I give argb2Rgb a second form that takes the background colour, and let the one-argument form call it with Color.WHITE. Having a single place for the arithmetic means the two cannot drift apart. The alternative of writing a separate method for dark surfaces with 0 in place of 255 would cover only one more backdrop and would repeat the three channel lines. The background has to be a full colour and not one number, because a coloured surface has different red, green and blue values, so each channel must be mixed with its own counterpart.

The three channel expressions share one shape, so I move that shape into a small private method, blendChannel, which takes the foreground channel, the background channel and the alpha fraction. I keep the operands, their order, the float type and the trailing 0.5f as they are. With white supplied, the background channel is 255 each time, so the one-argument form computes the same expression as before and returns the same value for every input. I also leave the three-decimal rounding of alpha alone: a finer fraction might be more exact, but it could shift existing results by one step, and nobody asks for that here.

For the state colours I add forms of transformDisableColor and transformPressColor that take a background and hand the existing one-argument result to the new argb2Rgb. Reusing the existing methods keeps CommonValues.DISABLE_ALPHA and CommonValues.PRESS_ALPHA applied in one spot each. The one-argument versions still return translucent colours, which is the right answer when the view itself is drawn over the surface. Whatever those versions do with an alpha already present in normalColor carries over to the new forms unchanged.

A background that is itself translucent needs a decision. I read only its red, green and blue channels and say in the comments that its alpha is ignored. Flattening it over white first would bring back the hidden assumption I am trying to remove, and returning a translucent result would break the promise that argb2Rgb yields an opaque colour. A caller with a translucent surface can flatten that surface first against whatever lies below it, then pass the result in.

The ends of the alpha range behave sensibly. At alpha 0 the fraction is 0, so each channel is the background channel plus 0.5, truncated back to the background, and the result is the background made opaque. At alpha 255 the fraction is 1 and the foreground channel comes back untouched, whatever the background. The comment above the channel lines speaks of opaque white only, so it has to be reworded to cover any backdrop.

A test should pin 0x80FF0000 to 0xFFFF7F7F in the one-argument form and with Color.WHITE passed explicitly, and to 0xFF800000 over black. A coloured or grey backdrop is worth having too: over 0xFF333333 the red channel is 153.908 and the others 25.898, giving 0xFF991919. I would also check disabled white over black as 0xFF666666, both alpha extremes, and that changing only the background's alpha does not change the result.

@@ -13,24 +13,43 @@
  */
 public class ColorUtils {
     /**
-     * 将带 A 的转化为不带 A 的，经过计算后 A = 1
+     * 将带 A 的转化为不带 A 的，经过计算后 A = 1，默认与白色背景混合
      *
      * @param color 带 A 的颜色
      * @return 计算过后的颜色
      */
     @ColorInt
     public static int argb2Rgb(@ColorInt int color) {
+        return argb2Rgb(color, Color.WHITE);
+    }
+
+    /**
+     * 将带 A 的颜色与指定背景混合，转化为不带 A 的，经过计算后 A = 1
+     *
+     * @param color           带 A 的颜色
+     * @param backgroundColor 背景颜色，按不透明处理，忽略其 A
+     * @return 计算过后的颜色
+     */
+    @ColorInt
+    public static int argb2Rgb(@ColorInt int color, @ColorInt int backgroundColor) {
         // Alpha is rounded to three decimals before blending, e.g. 128/255 ≈ 0.50196 becomes
         // 0.502.
         float alphaRGB = new BigDecimal(Color.alpha(color) / 255D).setScale(3, RoundingMode.HALF_EVEN).floatValue(); // 得到透明度
 
-        // Each channel is blended over opaque white. For 0x80FF0000: red = 255*0.502 + 255*0.498 +
-        // 0.5 = 255.5, giving 255; green = 126.99 + 0.5, giving 127.
-        int newDecreaseColor = 255;          // 与白色背景混合
-        int red = (int) (Color.red(color) * alphaRGB + newDecreaseColor * (1 - alphaRGB) + 0.5f);
-        int green = (int) (Color.green(color) * alphaRGB + newDecreaseColor * (1 - alphaRGB) + 0.5f);
-        int blue = (int) (Color.blue(color) * alphaRGB + newDecreaseColor * (1 - alphaRGB) + 0.5f);
+        // Each channel is blended over the background. For 0x80FF0000 over white: red = 255*0.502 +
+        // 255*0.498 + 0.5 = 255.5, giving 255; green = 126.99 + 0.5, giving 127. Over black the
+        // same color gives red 128 and green 0.
+        int red = blendChannel(Color.red(color), Color.red(backgroundColor), alphaRGB);
+        int green = blendChannel(Color.green(color), Color.green(backgroundColor), alphaRGB);
+        int blue = blendChannel(Color.blue(color), Color.blue(backgroundColor), alphaRGB);
         return setAlpha(red, green, blue, 255);
+    }
+
+    /**
+     * 按透明度 [0..1] 混合单个颜色通道，并四舍五入取整
+     */
+    private static int blendChannel(int foreground, int background, float alpha) {
+        return (int) (foreground * alpha + background * (1 - alpha) + 0.5f);
     }
 
     /**
@@ -68,9 +87,29 @@
         return setAlpha(normalColor, (int) (CommonValues.DISABLE_ALPHA * 255));
     }
 
+    /**
+     * 禁用态颜色与指定背景混合后的不透明颜色
+     *
+     * @param backgroundColor 背景颜色，忽略其 A
+     */
+    @ColorInt
+    public static int transformDisableColor(@ColorInt int normalColor, @ColorInt int backgroundColor) {
+        return argb2Rgb(transformDisableColor(normalColor), backgroundColor);
+    }
+
     @ColorInt
     public static int transformPressColor(@ColorInt int normalColor) {
         return setAlpha(normalColor, (int) (CommonValues.PRESS_ALPHA * 255));
     }
 
+    /**
+     * 按压态颜色与指定背景混合后的不透明颜色
+     *
+     * @param backgroundColor 背景颜色，忽略其 A
+     */
+    @ColorInt
+    public static int transformPressColor(@ColorInt int normalColor, @ColorInt int backgroundColor) {
+        return argb2Rgb(transformPressColor(normalColor), backgroundColor);
+    }
+
 }
